The profile edit tests cover the picture picker only on its happy path: a user who already has a picture picks a new one. Nothing checks what happens when the user backs out of the gallery. A cancelled pick could wipe the stored picture, or send an empty one for a user who has none, and no test would notice. Nothing checks that a user without a picture can add one either. The tests should cover all three cases, for users with and without a stored picture. The picker code should not be copied into every test.

Today the only test that touches the picture is the first one. It clicks `fragment_edit_profile_pic_edit` and takes the intent the screen started for a result. It checks that the action is `ACTION_GET_CONTENT`. It registers the bytes of `red.png` under a made-up media uri on the shadow content resolver, then calls `receiveResult` with `RESULT_OK` and that uri. After the save it checks that partner 3's image changed and begins with the PNG signature in base64. That is the only path through the picker that is exercised.

The picker has two other outcomes that matter to a user. The first is backing out of the gallery. Android then delivers a result with `RESULT_CANCELED` and no data. A screen that looks only at the data, or that clears its pending picture whenever a result comes back, could crash on the missing uri. It could also go on to send an empty or stale image with the next save. The second outcome is picking a picture when the account has none. `userWithoutPictureCanEditTheProfile` starts from `server.removeImage(3)` and shows that saving a phone number sends no image. No test shows that such a user can then add a picture and have it stored. These are real gaps in what the screen is trusted to do.

The same picker steps will now be needed in several tests, so I first pull them out of the first test into two private helpers. `openPicker` clicks the picture button, takes the started intent, asserts the `GET_CONTENT` action and returns the intent. Every test that opens the picker therefore still checks how it was opened. `pickPicture` calls `openPicker`, registers the file's bytes under the media uri and answers with `RESULT_OK`. The comments that explain the shadow calls go with the code into the helpers, so the explanation is not lost.

I make these instance methods rather than static ones like `editProfile`. That is because `click` is only ever called from instance test methods, and I do not want to rely on it being static. The path to the test picture becomes a constant, `RED`, because two tests now use it. `pickPicture` reads the file with `Files.readAllBytes`, which throws `IOException`, so the helper declares that and the import is added. The first test already declares `throws Exception`, and the new picture test does the same.

In the first test, `before` used to be read after the picker was opened but before the result came back. With the helper, the click and the result happen in one call, so I read `before` just ahead of it. Opening the picker makes no request to the server, so the stored image is the same at either moment. The `assertNotEquals(before, ...)` still shows that the save replaced the picture. The comment explaining why `before` is read early moves with it and still holds.

The first new test is `cancellingThePickerKeepsTheStoredPicture`. It logs in, opens the edit screen through `editProfile()` and records partner 3's current image. It opens the picker and answers with `RESULT_CANCELED` and an empty `Intent`, which is what a cancelled gallery gives back. I use `new Intent()` rather than null so the test mimics the platform and does not trip over the shadow's own handling of a null result. The test then changes the phone to 9800000009 and saves. It waits for the "Profile has been updated." toast and checks two things: the phone was stored, and the image equals `before`. The phone change matters because it forces a real save request after the cancelled pick. Without it, a bug that only shows up when saving would go unnoticed.

For example, if partner 3's image is some base64 string S before the test, the new lines expect S to still be there after the save. If the screen treated the cancelled result as "no picture" and sent an empty image, `assertEquals(before, ...)` would fail. If it crashed on the missing data, the toast would never come and `waitForToast` would fail. Under the present tests, neither failure would be noticed, because no test answers the picker with anything but `RESULT_OK`.

The second new test is `cancellingThePickerWithoutAPictureSendsNone`. It is the same cancelled pick, but for a user without a picture. It starts from `server.removeImage(3)`. It must end with `server.partner(3).has("image")` false, just as `userWithoutPictureCanEditTheProfile` does. This catches a screen that builds an image field from an empty selection once the picker has been opened at all. That bug would not show up for a user who already has a picture, because a blank image sent over an existing one would be caught by the first cancel test instead.

The third new test is `userWithoutPictureCanAddOne`. It removes the image, logs in, opens the edit screen, picks `RED` and saves without touching any other field. After the toast, partner 3 must have an image, and it must start with `iVBORw0KGgo`, the base64 form of the PNG signature. That is the same check the first test uses. I also assert that the name is still "Ram Thapa". That pins down that a save changing only the picture leaves the name fields as loaded. The first test shows that "Ram" with last name "Thapa" saves as the joined name "Hari Thapa" once the first name changes, so the unchanged pair should save as "Ram Thapa".

I considered giving the cancel tests their own copy of the picker steps instead of the `openPicker` helper. That would repeat the click, the intent lookup and the action check in three places. It would also let them drift apart from the first test. I also considered one test that answers the picker twice, cancel then pick. That mixes two claims, and a failure would not say which one broke. Separate tests keep each outcome readable.

The new picture test reuses the same media uri. Each test runs in a fresh Robolectric environment, so registering a stream on the shadow resolver does not carry over from one test to the next. Within `userWithoutPictureCanAddOne` the uri is registered once and read once, which is what the first test already relies on.

The file's header comment lists what the tests exercise. I extend it to mention backing out of the picture picker, so the summary still matches the tests in the class. The other header sentences, about logging in first and partner 3 belonging to the logged-in user, stay true for the new tests. Each of them calls `logIn()` and then reads partner 3.

No existing check is loosened. The first test keeps the action assertion through `openPicker`, and it keeps the `assertNotEquals` and PNG-prefix checks after the save. The load, name and failure tests are left as they are.

One thing I cannot settle from these lines is how the screen reads the result. It may test the result code, or only whether `getData()` is null. Either way, the cancel tests describe the behaviour a user expects, and a screen that does the right thing passes them whichever check it uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile edit screen against the shop server: loading the logged-in user's details,
- * saving a changed name, phone or picture, and reporting a failed load. Each test logs in first,
+ * saving a changed name, phone or picture, backing out of the picture picker without losing or
+ * inventing a picture, and reporting a failed load. Each test logs in first,
  * so requests carry the stored session. Partner record 3 on the server belongs to that user.
  * Assertions read it back once the "Profile has been updated." toast appears.
  */
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class EditProfileTest extends AppTest {
+
+    /** A small PNG on disk that the tests hand back from the picker. */
+    private static final String RED = "stubs/shop-server/data/images/red.png";
 
     @Test
     public void savesNameAndPictureAndTheProfileTabShowsThem() throws Exception {
@@ -51,21 +56,10 @@
         assertEquals("Lakeside Road", text(edit, R.id.fragment_edit_profile_address_edt_street));
         assertEquals("Pokhara", text(edit, R.id.fragment_edit_profile_address_edt_city));
 
-        // The picker hands back a picture from the gallery.
-        click(edit, R.id.fragment_edit_profile_pic_edit);
-        // The picker is started for a result, so the test takes its intent and answers it with
-        // receiveResult in place of a gallery.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream lets the app's content resolver read the picture's bytes from
-        // this uri, as it would from the media store.
-        shadowOf(edit.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/shop-server/data/images/red.png"))));
-        // The stored image is read before the result is delivered, so the later assertNotEquals
-        // shows that the save replaced it.
+        // The picker hands back a picture from the gallery. The stored image is read before the
+        // result is delivered, so the later assertNotEquals shows that the save replaced it.
         String before = server.partner(3).get("image").getAsString();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(edit, RED);
 
         type(edit, R.id.fragment_edit_profile_first_name_edt, "Hari");
         click(edit, R.id.fragment_edit_profile_udpade_btn);
@@ -79,6 +73,23 @@
         // Back on the dashboard, the header must show the new first name joined to the unchanged
         // last name.
         waitUntil(() -> text(dashboard, R.id.profile_user_name).equals("Hari Thapa"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPicture() {
+        logIn();
+        EditProfileFragment edit = editProfile();
+        String before = server.partner(3).get("image").getAsString();
+        // Backing out of the gallery answers the picker with no picture, which must leave the
+        // stored one in place when the profile is saved.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, new Intent());
+        // Changing the phone makes the save a real request after the cancelled pick.
+        type(edit, R.id.fragment_edit_profile_phone_edt, "9800000009");
+        click(edit, R.id.fragment_edit_profile_udpade_btn);
+        waitForToast("Profile has been updated.");
+        JsonObject partner = server.partner(3);
+        assertEquals("9800000009", partner.get("phone").getAsString());
+        assertEquals(before, partner.get("image").getAsString());
     }
 
     /** The edit screen, once the server's profile fills it. */
@@ -105,6 +116,36 @@
     }
 
     @Test
+    public void cancellingThePickerWithoutAPictureSendsNone() {
+        // A user with no picture who opens the picker and backs out must still save without an
+        // image, not with an empty one.
+        server.removeImage(3);
+        logIn();
+        EditProfileFragment edit = editProfile();
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, new Intent());
+        type(edit, R.id.fragment_edit_profile_phone_edt, "9800000009");
+        click(edit, R.id.fragment_edit_profile_udpade_btn);
+        waitForToast("Profile has been updated.");
+        assertEquals("9800000009", server.partner(3).get("phone").getAsString());
+        assertFalse(server.partner(3).has("image"));
+    }
+
+    @Test
+    public void userWithoutPictureCanAddOne() throws Exception {
+        server.removeImage(3);
+        logIn();
+        EditProfileFragment edit = editProfile();
+        pickPicture(edit, RED);
+        click(edit, R.id.fragment_edit_profile_udpade_btn);
+        waitForToast("Profile has been updated.");
+        JsonObject partner = server.partner(3);
+        assertTrue(partner.has("image"));
+        assertTrue(partner.get("image").getAsString().startsWith("iVBORw0KGgo")); // a PNG
+        // Only the picture changed, so the name fields save back as they were loaded.
+        assertEquals("Ram Thapa", partner.get("name").getAsString());
+    }
+
+    @Test
     public void keepsEveryWordOfTheName() {
         logIn();
         EditProfileFragment edit = editProfile();
@@ -136,4 +177,25 @@
         start(EditProfileFragment.class);
         waitForToast("Something went wrong.");
     }
+
+    /** Opens the picture picker and returns the intent it was started with. */
+    private Intent openPicker(EditProfileFragment edit) {
+        click(edit, R.id.fragment_edit_profile_pic_edit);
+        // The picker is started for a result, so the test takes its intent and answers it with
+        // receiveResult in place of a gallery.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the picture stored at the given path, as a gallery would. */
+    private void pickPicture(EditProfileFragment edit, String path) throws IOException {
+        Intent pick = openPicker(edit);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Registering the stream lets the app's content resolver read the picture's bytes from
+        // this uri, as it would from the media store.
+        shadowOf(edit.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get(path))));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 }
